The four navigation entries in the list screen's options menu (categories, knots by name, favorites, glossary) each repeat the same few lines to build an intent and start a screen. Only the target class differs. I'd like those entries to share one way of opening a screen, so adding or changing a menu destination is a single line. Which screen each entry opens must not change.

In onOptionsItemSelected, each of the four navigation cases has its own braced block. The block declares a local Intent i for this activity and the target class, calls startActivity(i), and then returns true. The only difference between the blocks is the class literal: CategoriesList, KnotsByName, Favorites or Glossary. The blocks even differ in indentation, because the first uses tabs and the other three mix spaces and a tab. That is a sign the block was copied and pasted each time. Nothing stops a future entry from being pasted with the wrong class, or from dropping the startActivity call.

I want one small private method in this activity. It takes the screen class and starts it with a fresh Intent built from this. Each case then becomes a call to that method followed by its own return true. I keep the return in the switch rather than having the method return a boolean. That keeps the method's job narrow, to open a screen, and leaves what the switch reports to the framework visible in the switch itself. I type the parameter as Class<?>, not Class<? extends Activity>. The Intent constructor accepts any Class, and the narrower bound would need a new import of android.app.Activity. The four callers only pass activity classes anyway.

I leave the menu_downloadall case alone. It does something else: it shows the ProgressDialog and hands knotDB.getAllKnotsImagesList() to a LoadKnotImgRunnable on a background thread, so it does not fit this shape. The per-case braces go away because there is no longer a local i that needs its own scope in each case.

Take two examples. When the user picks the favorites item, the present code runs new Intent(this, Favorites.class), starts it and returns true. The new code calls the helper with Favorites.class, which starts the same intent, and the case then returns true. When the user picks categories, both versions start CategoriesList and return true. No extras were put on these intents before, and none are added now. Other classes probably open this activity from CategoriesList with category extras, and that path does not go through this menu, so it is unaffected.

A test should pin down the mapping from menu id to launched activity. Selecting menu_categories, menu_knotsbyname, menu_favorites and menu_glossary should each start an intent whose component is CategoriesList, KnotsByName, Favorites and Glossary respectively, and each call should return true. The existing browse test only checks that the screen is a KnotsInCategory. An instrumentation or shadow-activity check of the started intent is what would catch a wrong class slipping into one of the one-line cases.

@@ -123,6 +123,15 @@
         }
     }
     
+    /**
+     * Opens one of the app's screens from the options menu.
+     *
+     * @param screen activity class to start
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+    
     /*options menu*/
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -140,32 +149,20 @@
  
         switch (item.getItemId()) {
         case R.id.menu_categories:
-        {
-			Intent i = new Intent(this, CategoriesList.class);
-			startActivity(i);
-        }
-        return true;
+        	openScreen(CategoriesList.class);
+        	return true;
 
         case R.id.menu_knotsbyname:
-        {
-        	Intent i = new Intent(this, KnotsByName.class);
-			startActivity(i);
-        }
-        return true;
+        	openScreen(KnotsByName.class);
+        	return true;
 
         case R.id.menu_favorites:
-        {
-        	Intent i = new Intent(this, Favorites.class);
-			startActivity(i);
-        }
-        return true;
+        	openScreen(Favorites.class);
+        	return true;
 
         case R.id.menu_glossary:
-        {
-        	Intent i = new Intent(this, Glossary.class);
-			startActivity(i);
-        }
-        return true;
+        	openScreen(Glossary.class);
+        	return true;
         
         case R.id.menu_downloadall:
         {
